The date helpers only work in the device's default time zone. A date-time string written for one fixed zone is read as a different instant on a device set to another zone, and formatting an instant, asking for today's date or asking for the day of the month has the same limit. Callers should be able to say which time zone applies to parsing, to formatting, to today's date and to the day of the month, so that all devices agree when they need to. Calls that name no zone must keep returning exactly what they return now.

All four date helpers here depend on the default time zone. getStringTimestamp, getTodayTime and timeStamp2Date each build a SimpleDateFormat from a pattern and use it as it comes, and getDay takes Calendar.getInstance() with no argument. In every case the zone is whatever the device is set to, and a caller has no way to ask for another one short of writing its own formatter.

That matters because the pattern "yyyy-MM-dd HH:mm:ss" carries no offset. The text alone does not identify an instant; the zone has to come from somewhere else, and today it always comes from the device. Take "2024-01-01 08:00:00" written as GMT+8 time. On a device set to GMT+8, getStringTimestamp returns 1704067200, which is right. On a device set to New York time the same text is read as 08:00 there and gives 1704114000, thirteen hours later. Nothing fails and nothing is printed; the number is simply for another moment.

Formatting has the mirror image of this. timeStamp2Date(1704067200000L) gives "2024-01-01 08:00:00" on a GMT+8 device and "2023-12-31 19:00:00" on a New York one. Both are correct local times, but a caller who wants one agreed wall clock time cannot get it. At that same instant getTodayTime and getDay also disagree across the two devices: one says 1 January and day 1, the other 31 December and day 31.

I want each of the four to have a form that takes the zone, with the body living in that form, and the existing form passing TimeZone.getDefault() to it. With GMT+8 passed in, the parse above gives 1704067200 on either device, and the format call gives "2024-01-01 08:00:00" on either device. Covering all four together is deliberate: if only parsing and formatting could be told the zone, a caller comparing a parsed date with today's would still be mixing two calendars around midnight.

The forms without a zone have to stay exactly as they are. A fresh SimpleDateFormat and a plain Calendar.getInstance() already use the default zone, so handing over TimeZone.getDefault() explicitly yields the same text and the same numbers. This is more than tidiness for getTodayTime: the program joins its text with the user id to form a stored preference key, so a different date or format there would make a flag that is already saved look unset. For the same reason I leave the patterns alone and do not move the default to some fixed zone.

Switching the default to one fixed zone would be the shorter route, but it would alter what current callers get on any device outside that zone, and displaying local time is a perfectly good use of these helpers. Calling TimeZone.setDefault around a call is worse, since that setting belongs to the whole process and other threads would see it. Setting the zone on the local sdf touches nothing beyond the call, because each call creates its own formatter.

I take a TimeZone and not a zone ID string as the parameter. TimeZone.getTimeZone answers an ID it does not recognise with GMT instead of an error, so a misspelled ID hidden inside these helpers would turn into a quietly wrong date. With the object as parameter, that lookup stays with the caller, where the ID is written and can be checked. It also lets the default case and the explicit case run through the same lines.

Failure handling does not need to differ. getStringTimestamp is documented to return null when parsing fails, and the zone is set before the try block, so an unreadable string still ends up in the same place. getDay keeps its fallback of 0 when reading the calendar throws, and the calendar for the given zone is created inside that same try. Zones with daylight saving have one wrinkle: a local time skipped by the spring change does not exist, and the default lenient parsing probably moves it forward. That already happens today whenever the device is in such a zone, so I leave it.

The comment at the top of the class says that dates are handled in the default time zone and locale. After this only the locale half is always true, so it has to say that the default zone applies unless the caller passes one. The comments on the new forms should state that the text is read or written as wall clock time in the given zone, since that is the one thing a caller could misread. TimeZone also needs importing.

A test should parse "2024-01-01 08:00:00" with GMT+8 and expect 1704067200, format 1704067200000 back to that same text, and do both with the process default set first to GMT+8 and then to New York. It should also check that the forms without a zone still follow the default. For getTodayTime and getDay, which read the clock, comparing the result with a calendar built for the same zone is enough, provided the test tolerates midnight passing between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse and format dates with SimpleDateFormat in the default time zone and
- * locale, and split durations into days, hours, minutes and seconds.
+ * Static helpers that parse and format dates with SimpleDateFormat in the default locale, in the
+ * default time zone unless the caller passes one, and split durations into days, hours, minutes
+ * and seconds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -18,8 +20,17 @@
      * fails.
      */
     public static Long getStringTimestamp(String time) {
+        return getStringTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but reads the string as wall clock time in the given zone, whatever zone the
+     * device is set to.
+     */
+    public static Long getStringTimestamp(String time, TimeZone zone) {
         Long timeStamp = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
 
             Date date = sdf.parse(time);
@@ -47,7 +58,19 @@
      */
     public static String getTodayTime() {
 
+        return getTodayTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的日期
+     *
+     * @param zone 时区
+     * @return 格式为 yyyy年MM月dd日 的日期
+     */
+    public static String getTodayTime(TimeZone zone) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        sdf.setTimeZone(zone);
         String date = sdf.format(new Date(System.currentTimeMillis()));
 
         return date;
@@ -60,7 +83,19 @@
      * @return 格式为 yyyy-MM-dd HH:mm:ss 的日期
      */
     public static String timeStamp2Date(long timeStamp) {
+        return timeStamp2Date(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转指定时区的日期
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param zone      时区
+     * @return 该时区当地时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStamp2Date(long timeStamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         String date = sdf.format(new Date(timeStamp));
 
         return date;
@@ -70,10 +105,19 @@
      * 获取当前日期是本月的第几天
      */
     public static int getDay() {
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前日期是本月的第几天
+     *
+     * @param zone 时区
+     */
+    public static int getDay(TimeZone zone) {
         // Falls back to 0 if reading the calendar throws.
         int day;
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
             day = now.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             day = 0;
